The login screen works only by tapping the login button. On the keyboard, the action key on the phone field does not move to the password field. Pressing Done (or a hardware Enter) on the password field does nothing useful either. Users who type with the keyboard must close it or reach for the button, which is awkward on a form with only two fields.

The keyboard should drive the form. The phone field's action key should move to the password field. Done or Enter on the password field should log in under the same rule that enables the button. If the input is not valid yet, the user should get a short hint instead.

Today the activity listens to its two EditTextClear fields only through OnTextWatcherListener. In onTextChanged it keeps two flags. isPhoneEmpty is true only while the phone text has exactly 11 characters, and isPwdEmpty is true only while the password length is between 6 and 25 inclusive. The login button is enabled only when both are true. The only way to reach userLogin is the onClick case for R.id.id_btn_login. No editor-action listener is registered on either field, and no IME options are set from code, so the keyboard's action key does whatever the layout defaults give it. It does not submit the form.

The need follows from that. Someone types an 11-digit number, presses the keyboard's action key, and (as far as this code is concerned) stays on the phone field. They then type the password and press Done. The keyboard may close, but nothing is sent. The button is the single entry point, and on small screens it can sit under the keyboard.

I want the activity itself to act as the editor-action listener, as it already does for text changes and clicks. The class gains TextView.OnEditorActionListener next to EditTextClear.OnTextWatcherListener. In initListener, where the text-watcher registration already happens, both fields get setOnEditorActionListener(this). The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE through setImeOptions, so the keys show the right label. This assumes EditTextClear is an EditText subclass, which is probably so, since the file already calls getText() on it and reads its text as the input. The new imports are KeyEvent and EditorInfo from the Android framework the file already depends on.

A different approach the code suggests is to have onEditorAction call mBtnLogin.performClick() and let the existing onClick route to userLogin. I prefer checking the two flags directly. A disabled button would silently swallow the click, and then I could not tell the user why nothing happened. performClick would also send a synthetic click through VdsAgent.onClick, which would make keyboard submissions look like button taps to the tracker. Reading isPhoneEmpty && isPwdEmpty uses exactly the condition that onTextChanged uses to enable the button, so the two paths cannot disagree.

In onEditorAction I branch on v.getId(), the same way onTextChanged branches on viewId. For the phone field, IME_ACTION_NEXT or an Enter key event moves focus to mEditTextClear, and I return true so the framework does not also run its own focus search. For the password field, IME_ACTION_DONE or Enter leads to a login attempt. If the flags do not allow one, showShortToast gets a short hint naming the 11-digit phone and 6–25 character password rules, which are the bounds already in onTextChanged. The hint is in Chinese, like the title texts and comments in this file. The handler returns true when it handles the action and false otherwise, so other action ids keep their default behaviour.

The important edge case is the hardware Enter key. A physical keyboard fires onEditorAction with a KeyEvent for ACTION_DOWN and again for ACTION_UP, usually with actionId IME_NULL. If I called userLogin for both, the credentials would be posted twice. So on the password field, when an event is present and its action is not ACTION_DOWN, I consume it and do nothing. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case goes straight to the check.

A related case spans both fields. Pressing Enter on the phone field moves focus on the down event. The matching up event may then arrive at the password field. Because the up event is ignored there, it cannot trigger a login. On the phone field I do not filter by action, because moving focus twice is harmless.

Some examples. With phone "13800138000" (11 characters) and password "abc123" (6 characters), both flags are true. Today pressing Done on the password field does nothing, and the user must tap the enabled button. Afterwards Done calls userLogin, which hides the keyboard, shows the loading view and posts to "/v1/user/login" exactly as a button tap would. With phone "1380013800" (10 characters) and the same password, isPhoneEmpty is false and the button is disabled. Today Done does nothing. Afterwards it shows the hint and sends no request. A password of "abc12" (5 characters) behaves the same way through isPwdEmpty.

Nothing else in the login flow changes. userLogin and its success, empty and failure handlers stay as they are, and so do the preference keys they write ("user", "LOGIN_STATE", "farmId", "farmAddress"). The button's enable rule and the title buttons are also untouched. Other screens open this activity with intentTo(LoginActivity.class), and that call needs nothing new, since the class only gains an interface and one method. setImeOptions from code overrides whatever the layout declares. That should be fine, because both fields are probably single-line. A multi-line field would show a newline key instead of the action, which is worth checking in the layout.

The comments must stay true. The header comment says the activity routes through the button once the rules hold. It now also has to mention that Done or Enter on the password field submits under the same rule and that the phone field's action key moves to the password. The javadocs on isPhoneEmpty and isPwdEmpty describe only the length conditions. I extend them to say the flags also gate the keyboard submit, so nobody later changes one path without the other.

A test should check several things. The phone field's action key moves focus to the password field. Done on the password field with valid input starts exactly one request, and with invalid input it shows the hint and starts none. A hardware Enter sequence of down then up on the password field starts one request, not two. An Enter on the phone field whose up event lands on the password field starts no request. Finally, after the first keyboard submit the loading view covers the screen, just as it does after a button tap.

@@ -2,7 +2,10 @@
  * Logs a user in with phone number and password and routes to the registration and forgot-password
  * screens. Both inputs report changes through onTextChanged, which keeps two validity flags and
  * enables the login button only when the phone field holds exactly 11 characters and the password
- * 6 to 25. userLogin posts the credentials; on success the raw response is stored in preferences,
+ * 6 to 25. The keyboard can drive the form as well: the action key on the phone field moves focus
+ * to the password field, and Done or Enter on the password field starts the login under the same
+ * rule that enables the button, or shows a short hint when the input is not valid yet.
+ * userLogin posts the credentials; on success the raw response is stored in preferences,
  * the login state is set, the first farm (if any) is saved, and the activity stack is replaced by
  * MainActivity.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,18 +40,21 @@
  *
  * 功能描述：登陆、注册页面
  */
-public class LoginActivity extends BaseActivity implements EditTextClear.OnTextWatcherListener {
+public class LoginActivity extends BaseActivity implements EditTextClear.OnTextWatcherListener,
+        TextView.OnEditorActionListener {
 
         private EditTextClear mEtPhone;
         private EditTextClear mEditTextClear;
         private TextView mTvForgetPwd;
         private Button mBtnLogin;
     /**
-     * True only while the phone field holds exactly 11 characters.
+     * True only while the phone field holds exactly 11 characters. Together with isPwdEmpty it
+     * gates both the login button and the keyboard Done/Enter submit on the password field.
      */
     private boolean isPhoneEmpty;
     /**
-     * True only while the password length is between 6 and 25 inclusive.
+     * True only while the password length is between 6 and 25 inclusive. Together with
+     * isPhoneEmpty it gates both the login button and the keyboard Done/Enter submit.
      */
     private boolean isPwdEmpty;
 
@@ -78,6 +86,11 @@
         mBtnLogin.setOnClickListener(this);
         mEtPhone.setOnTextWatcherListener(this);
         mEditTextClear.setOnTextWatcherListener(this);
+        // 键盘动作键：手机号显示"下一步"，密码显示"完成"
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextClear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(this);
+        mEditTextClear.setOnEditorActionListener(this);
         findViewById(R.id.title_right_btn).setOnClickListener(this);
     }
 
@@ -182,6 +195,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        switch (v.getId()) {
+            case R.id.id_et_phone:
+                // 手机号输入完成后跳到密码输入框
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mEditTextClear.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.id_et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // 硬件回车会先后触发按下和抬起，只在按下时处理，避免重复提交
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // 与登录按钮的可用条件一致
+                    if (isPhoneEmpty && isPwdEmpty) {
+                        userLogin();
+                    } else {
+                        showShortToast("请输入11位手机号和6-25位密码");
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(int viewId, CharSequence charSequence, int i, int i1, int i2) {
 
     }
